The friend list is also used on the search screen, where a user types a query and sees matching friends. Today each row shows the display name as plain text, so nothing marks the part of the name that matched. In a long result list, users can't tell at a glance why a friend turned up.

The list should be able to emphasise, in each row's display name, every part that matches the current search text, ignoring case. Optionally it should show that part in a caller-chosen colour. With no search text set, rows should look exactly as they do now.

Right now `showItemView` works out a display name and passes it straight to `tvTitle.setText(name)`. The name is the remark when `NullUtil.isNotEmpty(friend.getRemark())` holds, and the nickname otherwise. The adapter knows nothing about a query. It is built with only a `Context`, and the search activity creates it with `new FriendAdapter(this)`. So the part of a name that caused a match can't be emphasised unless the adapter is told what the query is.

I'll keep the constructor as it is and add two setters. One takes the keyword and the other takes an optional highlight colour. That way the existing `new FriendAdapter(this)` call still compiles and still produces plain rows. Passing the keyword through the constructor would force every caller to supply one, even where the list is a plain friend list. It also would not cover a query that changes while the screen stays open, which is the normal case for search.

The keyword setter stores a trimmed copy. Surrounding spaces in a search box should not stop a match. A keyword that is null, or empty after trimming, means no highlighting. I do the null/empty check myself with `length() == 0` rather than relying on `NullUtil.isNotEmpty` for null input. I only know that call from its use on strings that are never null.

The highlight style is bold by default, using a `StyleSpan` with `Typeface.BOLD`. That needs no colour resource and fits any theme. If the caller sets a colour, a `ForegroundColorSpan` in that colour is added on top. I track whether a colour was set with a separate boolean rather than treating zero as "unset", because zero is a valid (transparent) colour int and should not double as a flag.

Matching is done in a private helper that takes the display name and returns a `CharSequence`. `showItemView` then passes that result to `setText` instead of the raw string. The helper walks the name with `String.regionMatches(true, start, keyword, 0, keyLength)`. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change string length for some characters. Then the offsets found in the lowercased copy would not line up with the original name, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every offset refers to the real name.

After a match, the scan jumps past the matched region. After a miss, it moves one character. So overlapping occurrences are not double-counted, and every separate occurrence is marked. The loop runs while `start + keyLength <= name.length()`. A keyword longer than the name therefore never matches and never produces an out-of-range span.

If nothing matched, the helper returns the plain `name` rather than an empty `SpannableString`. That keeps unmatched rows and the no-keyword case identical to today. The comment already states that name is at worst an empty string. In that case the loop does not run unless the keyword is also empty, and that case has already returned early.

Recycling needs no extra handling. Every bind builds a fresh `CharSequence` and calls `setText`, so a holder that showed highlighted text for one friend cannot carry that styling over to the next. This is unlike the padding, which needs an explicit reset. The padding logic and the image loading stay as they are.

Setting the keyword does not trigger a refresh. The adapter currently calls no notify method, and the search screen most likely sets fresh data after each query anyway. I'll say in the setter's comment that the new keyword takes effect from the next bind, so a caller that changes only the keyword knows to refresh the list.

Two examples. With keyword "li", a friend whose nickname is "Alice" and whose remark is empty currently shows plain "Alice". Under the new code, "Alice" shows with characters 1 and 2 ("li") bold. With keyword "A" and remark "Anna", the scan matches at index 0, skips to 1, and then matches at index 3 through case-insensitive comparison. So both the leading "A" and the final "a" are bold, plus coloured if a colour was set.

A test should check several things. The text must stay a plain string when there is no keyword or no match. Spans must sit at the exact offsets for a mixed-case match. Multiple occurrences must each get a span. A keyword of only spaces or longer than the name must produce no highlighting. The colour span must appear only after the colour setter has been called.

@@ -9,7 +9,12 @@
 package com.garnonex.chat.chat.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,35 @@
      */
     private Context mContext;
 
+    /**
+     * Search text whose occurrences are emphasised in the display name; null or empty means none.
+     */
+    private String mKeyword;
+
+    /**
+     * Optional colour for the emphasised part, applied only once set through setHighlightColor.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
+
     public FriendAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text to emphasise, ignoring case and surrounding spaces. Takes effect from
+     * the next bind, so refresh the list after changing it. Null or blank turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours the emphasised part of the display name in addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
     }
 
     @Override
@@ -63,9 +95,36 @@
             name = friend.getNickname();
         }
         //赋值
-        ((FriendViewHolder) viewHolder).tvTitle.setText(name);
+        ((FriendViewHolder) viewHolder).tvTitle.setText(buildTitle(name));
         ImageLoaderUtils.displayRound(mContext,
                 ((FriendViewHolder) viewHolder).mImageView, friend.getFaceurl());
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword emphasised, or the
+     * plain name when there is no keyword or no match.
+     */
+    private CharSequence buildTitle(String name) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString title = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor) {
+                    title.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? title : name;
     }
 
     @Override
